The album list shows every bucket it has been given, in the order they were added, and offers no way to narrow it. On a phone with dozens of image folders, finding one album means scrolling through all of them. Let a screen narrow the list by a piece of the album name, ignoring letter case and surrounding spaces, with the matching part of each name in bold. The entry with id "0" should always stay, the selection should survive, and the rows should follow at once. Screens that never narrow the list must behave as today.

Today the adapter holds one list, `buckets`, and the rows are exactly that list: `getCount` returns `buckets.size()` and `getBucket` returns `buckets.get(index)`. The only operations on it are appends. A screen that wants to show fewer albums has no option except to build a new adapter with fewer buckets, and it would then have to repeat the setup for every letter the user types.

The root of the limitation is that one list plays two roles. It is the record of what was added and also the mapping from row position to bucket. Narrowing needs these separated, because clearing the text has to bring back every album in its old order. So I keep `buckets` as the full record and add `shownBuckets` for the rows, with `getCount` and `getBucket` reading the second. `getItem` already goes through `getBucket`, so a click handler that asks for the item at a position gets the album that is really on that row.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because its matching runs on a worker thread. Buckets are appended by the screens, probably on the main thread, and a bucket added between the worker's pass and the publishing of its result would vanish from the rows until the next keystroke. Guarding against that means locks or a recheck, which is a lot of machinery for what is likely a few dozen short names. A plain synchronous method, `setNameFilter`, does one pass over the list and has no such window.

Another possibility is to hide unwanted rows inside `getView`. That is worse: the count would still include them, so the list would hold empty rows, and positions would still refer to albums nobody can see.

For matching I want "contains", not "starts with", since folder names often carry the useful word in the middle. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the locale and can change the length of a string for a few characters, which would make an index found in the lowered copy wrong for the original name. The bold span needs an index into the original, so a single helper that returns the start position serves both the decision to show a row and the highlight.

Take four buckets added in this order: id "0" named "All photos", then "Camera", "Screenshots" and "Camera Roll". At present `getCount` is 4 and `getBucket(2)` is "Screenshots", whatever the user has in mind. With the filter text " cam " the trimmed value is "cam", `getCount` becomes 3, and `getBucket(2)` is "Camera Roll". Both matching names get a bold span from 0 to 3, and "All photos" stays plain because "cam" does not occur in it.

With "roll" on the same four buckets, the rows are "All photos" and "Camera Roll", so `getBucket(1)` is "Camera Roll" where today it is "Camera". The match starts at index 7 and the span ends at 11, which is the full length of the name. Passing null or only spaces afterwards gives an empty filter, and the count is 4 again in the original order.

The bucket with id "0" needs a decision. It is the default selection and it shows no photo count, so it is treated as something other than an ordinary album. The screens add one such default or all-photos bucket ahead of the rest, so I take it to be the way back to everything. Dropping it during a search would remove that way back, so it passes every filter. The cost is that a search without matches leaves one row and not an empty list, which I find acceptable.

Selection needs no work. The mark is decided by comparing `selectedBucketId` with the bucket's id, not by position, so an album that is filtered out while selected gets its mark back as soon as its row returns. The filter never touches that field.

Appending has to respect an active filter too. `addBucket` puts the bucket into `buckets` always and into `shownBuckets` only if it passes, and `addBuckets` goes through `addBucket` for each element. With an empty filter everything passes, so the two lists hold the same elements in the same order, and the existing sequence of setting the selected id, adding one bucket and then adding a collection gives the same rows as before. Appends still do not refresh, as their comment says.

The filter method, however, does refresh the rows itself, unlike `setSelectedBucketId`. Silent appends make sense because a screen usually does several of them before it wants a redraw. A filter change is a single complete step, and it usually changes the count. A `ListView` throws if its adapter's count changes without a notification, so leaving that call to each screen would invite a crash. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not redraw anything.

There are a few odd inputs. A null name can be bound today, because the text view accepts null, so the search helper answers -1 for it and the highlighter returns it unchanged. A null bucket passes while the filter is empty, as it can sit in the list now, and is left out while a filter is set since it has no name to match. When no filter is active, the name goes to the text view as the same plain string, with no span created. A recycled row that is bound to a non-null bucket cannot keep old bold text, because the name is set again on every such bind.

A test should pin down the four-bucket example: count and order for " cam ", the bucket at position 2, and full restoration after null. It should also add a matching and a non-matching bucket while a filter is set, then clear it and expect both at the end in the order added. One more case should check that an observer is notified once for a real filter change and not at all for the same text with extra spaces, and that the adapter behaves as now when no filter is ever set.

@@ -2,11 +2,16 @@
  * Binds a list of PhotoBucket albums to list rows that show a cover image, name, photo count and a
  * mark on the selected album. Buckets are only appended, through addBucket or addBuckets, and the
  * caller must call notifyDataSetChanged. A bucket with id "0" shows no count and is marked by
- * default, since the selection starts as "0".
+ * default, since the selection starts as "0". setNameFilter narrows the rows to the albums whose
+ * name contains a text; the bucket with id "0" always stays, and the hidden ones are kept.
  */
 package com.lorvofen.wemeet.im.ui.im.photo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,18 @@
      * setter does not refresh rows.
      */
     private String selectedBucketId = "0";
+    /**
+     * Every bucket added, in the order added, whatever the filter is.
+     */
     private List<PhotoBucket> buckets = new ArrayList<PhotoBucket>();
+    /**
+     * The buckets that pass nameFilter, in the same order. Row positions refer to this list.
+     */
+    private List<PhotoBucket> shownBuckets = new ArrayList<PhotoBucket>();
+    /**
+     * Trimmed and never null; empty shows every bucket.
+     */
+    private String nameFilter = "";
 
     public BucketAdapter(Context context) {
         this.context = context;
@@ -39,16 +55,36 @@
         return getBucket(i);
     }
 
+    /**
+     * Shows only the buckets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. Unlike the other setters this refreshes the
+     * rows, since the row count usually changes with it.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        shownBuckets.clear();
+        for (PhotoBucket bucket : buckets) {
+            if (passesNameFilter(bucket)) {
+                shownBuckets.add(bucket);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedBucketId(String selectedBucketId) {
         this.selectedBucketId = selectedBucketId;
     }
 
     public int getCount() {
-        return buckets.size();
+        return shownBuckets.size();
     }
 
     public PhotoBucket getBucket(int index) {
-        return buckets.get(index);
+        return shownBuckets.get(index);
     }
 
     /**
@@ -86,7 +122,7 @@
                 holder.countText.setVisibility(View.GONE);
             }
 
-            holder.nameText.setText(bucket.getBucketName());
+            holder.nameText.setText(highlightMatch(bucket.getBucketName()));
             // selectedBucketId must be non-null for this comparison.
             if (selectedBucketId.equals(bucket.getBucketId())) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -103,6 +139,46 @@
         return view;
     }
 
+    private boolean passesNameFilter(PhotoBucket bucket) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        if (bucket == null) {
+            return false;
+        }
+        return "0".equals(bucket.getBucketId()) || findMatch(bucket.getBucketName()) >= 0;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its matching part in bold, or the name itself if nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static class BucketViewHolder {
         public ImageView cover;
         public TextView nameText;
@@ -114,10 +190,15 @@
      * Appends without refreshing the list.
      */
     public void addBuckets(Collection<PhotoBucket> items) {
-        this.buckets.addAll(items);
+        for (PhotoBucket bucket : items) {
+            addBucket(bucket);
+        }
     }
 
     public void addBucket(PhotoBucket bucket) {
         this.buckets.add(bucket);
+        if (passesNameFilter(bucket)) {
+            this.shownBuckets.add(bucket);
+        }
     }
 }
